The ad positions in memory and the copy saved for the next start drift apart. A newer server answer that lists only some positions is merged in memory but overwrites the whole saved copy, so the other positions are gone after a restart. An answer with a broken item is reported as failed, yet the items before it already take effect. Saved positions should survive an answer that omits them, also when requests overlap, and a config that cannot be read completely should change nothing. Yyw answers stay unsaved, and the asset stays a fallback only.

The config lives in two places: the `positions` map that lookups use, and the string stored through `SpHelper` that `loadLocalConfig` reads at a later start. The header comment states the rule for the first one: parsing merges, and a position missing from a newer answer keeps its older entry. The stored string follows no such rule, and that mismatch is the main problem.

In `request`, the body goes through `parse`, which puts each item into `positions` under its own name. If that succeeds and there is a `saveKey`, `putString(saveKey, body)` writes the raw body over whatever was saved. So memory accumulates positions, while the saved copy holds only those in the most recent saved answer. The default `lastConfigUrl` ends in `positions=`, so the server is probably asked for particular positions, which makes partial answers an ordinary case.

Take a saved copy holding position A with `open` true, and a new answer that contains only position B. Under the present lines the map holds A and B, but the saved string becomes the answer with B alone. After a restart, `loadLocalConfig` parses that string successfully and returns before it considers the asset, so A is unknown until the server sends it again. The ad code checks `isOpenAd` against `OPEN` before it loads anything, so A probably shows no ad in that time.

An answer with an empty `positions` array is the extreme form. `parse` returns true for it, because the loop simply has nothing to do, and the empty body then replaces every saved position. The next start finds a parsable copy with nothing in it, and the asset is skipped as well.

The second drift is inside `parse`. It writes into `positions` while it is still walking the array. If the first item is a valid A and the second has no `position` key, `getString` throws, the function returns false, and the listener gets `onFailed` with code -1. By then A has already been replaced in memory, although the saved copy still has the old A. The caller is told that the request failed while half of its answer is in force.

For that I separate reading from applying. `readPositions` builds a local map and returns null if anything throws, and `parse` copies the map into `positions` only when it is complete. In the example above the new A is never applied, which agrees with both the saved copy and the failure callback. `parse` keeps its signature and its result, which matters because tests elsewhere call it directly to set up positions.

The other possible policy is to skip the broken item and keep the rest. I decide against it, because it would turn a result that is now a failure into a success, or else require a partial success that the listener has no call for in `request`. Taking an answer whole or not at all leaves the reported outcome as it is and makes the state match it. The same rule now applies to a saved copy or an asset with a broken item: none of it is loaded.

For the saved copy, the obvious shortcut is to write out the `positions` map after each successful answer. That would be wrong, because the map also holds items from `requestYywConfig`, whose answers pass a null save key so that they are never persisted, and it may hold items from the asset, which are not saved either. So I merge against the saved string itself: `storeAnswer` reads the old copy, and `withSavedPositions` finds the saved items that the answer does not mention.

Those items are appended to the `positions` array of the answer's own JSON object. Starting from the answer's root keeps any other top-level field it has, and the stored shape is still an object with a `positions` array, so a copy saved before this change loads as it is. With saved A and an answer for B, the new string lists B and then A. If the answer contains A too, its A wins and the old one is not carried over. If nothing has to be carried over, the body is stored unaltered, as it is today.

If the old saved copy is unreadable, `readPositions` returns null for it, `orEmpty` turns that into an empty map, and the body is stored alone. A damaged copy therefore cannot block a good answer. It does log the existing "bad ad config" warning once more, unless the string is empty, in which case the function returns before reaching the log call.

Merging turns the save into a read followed by a write, and that brings a race. `request` runs its work on `AsyncExecutor`, and I have to assume that two requests can overlap there. Both could read the same old copy, and the later write would then drop the positions that the earlier one had just added. I therefore put reading, applying and saving under one lock. It sits in the companion because the maps are shared by all instances as well. The network call stays outside the lock, so it is held only for parsing and storage.

`loadLocalConfig` takes the same lock. Without it, it could read the old saved string, lose the processor while a fresh answer is applied and saved, and then put the old items back over the new ones. The asset branch has the same hazard. With the lock, the local load either finishes before the answer is stored, and the answer then replaces it, or starts afterwards and reads a saved copy that already contains the answer. The price is that a caller may wait briefly for one answer to be parsed and stored, which seems acceptable.

One consequence deserves to be stated openly. Today a position that the server stops sending disappears from the saved copy with the next answer, so a restart forgets it. From now on it stays, just as it already does in memory. A position that should stop showing ads therefore has to be sent with `open` false rather than left out. Whether the server already does this still has to be checked, but an omission has never withdrawn a position from a running app.

I leave the asset rule alone: it is read only when no saved copy parses. A position known only from the asset is therefore still absent after a restart once a server answer is saved. Mixing bundled defaults into server data is a different decision from keeping what the server has sent, and the comment in `loadLocalConfig` describes the fallback as deliberate. The class comment does need new wording, because it says that the last answer is what is kept.

Tests should pin down the saved string as well as the map. One saves A, answers with B, and expects both positions in the stored JSON; a variant answers with A and B and expects the new A exactly once. An empty array must leave the saved A in place. A valid item followed by one without `position` must make `parse` return false and leave the earlier entry untouched. A yyw answer must leave the saved string unchanged, and a first answer with nothing saved must be stored exactly as received.

@@ -3,8 +3,9 @@
  * every instance and the static getters share one state. Remote config is fetched on AsyncExecutor
  * and parsed into positions. Only requestAdConfig saves it to SpHelper, and the listener hears
  * back through LfMainApp.post. loadLocalConfig fills positions from the saved copy, or else from
- * an asset file, so lookups work without a network answer. Parsing merges: a position missing from
- * a newer answer keeps its older entry.
+ * an asset file, so lookups work without a network answer. An answer is taken whole or not at all,
+ * and it merges, in memory and in the saved copy alike: a position missing from a newer answer
+ * keeps its older entry.
  */
 package com.comm.ads.config
 
@@ -29,8 +30,8 @@
 
 /**
  * Ad positions as the ad config server sends them: {"positions":[{"position", "open", "timeout",
- * "source_timeout", "frequencyLimit", "ads":[RcParallelStrategy...]}]}. The last answer is kept in SpHelper, and the
- * closes of each position are counted against its frequencyLimit.
+ * "source_timeout", "frequencyLimit", "ads":[RcParallelStrategy...]}]}. The latest item of every position the server
+ * has sent is kept in SpHelper, and the closes of each position are counted against its frequencyLimit.
  */
 @Route(path = "/adConfig/server", name = "广告配置")
 class OsAdConfigServiceImpl : OsAdConfigService {
@@ -65,14 +66,17 @@
     }
 
     override fun loadLocalConfig(context: Context?, fileName: String?) {
-        val saved = SpHelper.getInstance().getString(KEY_AD_CONFIG, "")
-        // The saved server answer wins; the asset is read only when nothing parsable is saved, and
-        // its content is not saved.
-        if (parse(saved) || context == null || TextUtils.isEmpty(fileName)) return
-        try {
-            context.assets.open(fileName!!).bufferedReader().use { parse(it.readText()) }
-        } catch (e: Exception) {
-            LogUtils.w(TAG, "no local ad config $fileName")
+        // Under the lock, so that local content never replaces a server answer stored meanwhile.
+        synchronized(configLock) {
+            val saved = SpHelper.getInstance().getString(KEY_AD_CONFIG, "")
+            // The saved server positions win; the asset is read only when nothing parsable is
+            // saved, and its content is not saved.
+            if (parse(saved) || context == null || TextUtils.isEmpty(fileName)) return
+            try {
+                context.assets.open(fileName!!).bufferedReader().use { parse(it.readText()) }
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "no local ad config $fileName")
+            }
         }
     }
 
@@ -99,15 +103,49 @@
     private fun request(url: String, saveKey: String?, listener: OsAdConfigListener?) {
         AsyncExecutor.execute {
             val body = ConfigManager.getInstance().get(url)
-            // Parsed before saving, so only a body that parsed is stored; an empty body, or one
-            // without a positions array, fails.
-            val ok = parse(body)
-            if (ok && saveKey != null) SpHelper.getInstance().putString(saveKey, body)
+            // An empty body, one without a positions array, or one with a broken item fails and
+            // changes neither the positions nor the saved copy.
+            val ok = storeAnswer(body, saveKey)
             LfMainApp.post {
                 // Every failure reaches the listener as code -1 with a fixed message.
                 if (ok) listener?.onSuccess() else listener?.onFailed(-1, "ad config request failed")
             }
         }
+    }
+
+    /**
+     * Puts a server answer into positions and, with a save key, into the saved copy. False when
+     * the answer cannot be read completely.
+     */
+    private fun storeAnswer(body: String?, saveKey: String?): Boolean {
+        // One answer at a time: the saved copy is read and written back here.
+        synchronized(configLock) {
+            val answer = readPositions(body) ?: return false
+            positions.putAll(answer)
+            if (saveKey != null) {
+                // Merged with the saved copy and not with positions, which also holds yyw answers
+                // and asset content that must not be saved.
+                val saved = readPositions(SpHelper.getInstance().getString(saveKey, ""))
+                SpHelper.getInstance().putString(saveKey, withSavedPositions(body!!, answer, saved))
+            }
+        }
+        return true
+    }
+
+    /**
+     * The body to save: the answer itself, followed by the saved positions it does not mention.
+     */
+    private fun withSavedPositions(
+        body: String,
+        answer: Map<String, JSONObject>,
+        saved: Map<String, JSONObject>?
+    ): String {
+        val missing = saved.orEmpty().filterKeys { it !in answer }.values
+        if (missing.isEmpty()) return body
+        val root = JSONObject(body)
+        val list = root.getJSONArray("positions")
+        for (item in missing) list.put(item)
+        return root.toString()
     }
 
     companion object {
@@ -125,26 +163,40 @@
         private val positions = ConcurrentHashMap<String, JSONObject>()
         private val closeCounts = ConcurrentHashMap<String, Int>()
         /**
+         * Held while an answer or the local config is stored, never during a network request.
+         */
+        private val configLock = Any()
+        /**
          * Used when the first requestAdConfig call gives no URL.
          */
         private var lastConfigUrl = "/ad/config?positions="
 
         @JvmStatic
         fun parse(json: String?): Boolean {
-            if (TextUtils.isEmpty(json)) return false
+            // Nothing is stored unless every item could be read.
+            val items = readPositions(json) ?: return false
+            positions.putAll(items)
+            return true
+        }
+
+        /**
+         * The items of a config by position, or null when the config or any item of it is broken.
+         */
+        private fun readPositions(json: String?): Map<String, JSONObject>? {
+            if (TextUtils.isEmpty(json)) return null
             return try {
-                // getJSONArray throws when "positions" is absent, so such JSON returns false; an
-                // item failing part-way leaves the earlier items stored.
+                // getJSONArray throws when "positions" is absent, so such JSON gives null.
                 val list = JSONObject(json!!).getJSONArray("positions")
+                val items = LinkedHashMap<String, JSONObject>()
                 for (i in 0 until list.length()) {
                     val item = list.getJSONObject(i)
-                    // A later item or answer with the same position replaces the earlier object.
-                    positions[item.getString("position")] = item
+                    // A later item with the same position replaces the earlier object.
+                    items[item.getString("position")] = item
                 }
-                true
+                items
             } catch (e: Exception) {
                 LogUtils.w(TAG, "bad ad config $e")
-                false
+                null
             }
         }
 
